The collage tool row shows five tools but has no state. Nothing marks which tool is currently open, so after tapping Padding or Filter the row looks exactly as it did before. There is also no way to switch a tool off when it does not apply: every tool is always tappable and always reaches the click handling. The collage screen should be able to mark one tool as active and to enable or disable individual tools. It should do this by tool id, since ids are what the click handling already reports. Disabled tools should look dimmed and ignore taps.

Today the adapter is a plain label-and-icon list. The constructor fills `items` with five `ToolMenuItem` entries. `onBindViewHolder` sets only the name text and the icon resource. Each `ToolMenuViewHolder` finds its `relative_layout_wrapper_tool` in a local variable, and the only thing it does with it is install a `ClickHandler`. No field anywhere says which tool is active or whether a tool may be used, and the holder keeps no reference to the wrapper after the constructor returns. Whatever the screen wants to show about tool state, it has no place to put it.

I know from the rest of the program that `ClickHandler` receives the holder as its data. It casts it back to `ToolMenuViewHolder`, reaches the adapter through `holder.adapter`, and reads `adapter.items.get(holder.getAdapterPosition()).id` to learn which tool was tapped. The collage activity implements `ToolMenuListener` and constructs the adapter with itself. So the tool identity that flows out of a tap is the numeric id, not the position. The id comment on `ToolMenuItem` stresses that these differ: Background is at position 3 with id 19, and Filter is at position 4 with id 5.

For that reason I key the whole new API by tool id. A caller that has just handled tool 19 should be able to say "19 is active" without translating back to position 3. I add a `selectedToolId` field that starts at a `NO_TOOL` value of -1, which none of the five ids uses. Read and write go through `getSelectedToolId` and `setSelectedToolId`. Enabling is per tool, so it lives on `ToolMenuItem` itself as a private `enabled` flag that starts true. It is read through `isEnabled` on the item and through `isToolEnabled` / `setToolEnabled` on the adapter. `positionOfTool` does the id-to-position lookup with a linear scan, which is fine for five entries, and returns `RecyclerView.NO_POSITION` on a miss.

I consider the alternatives the code itself invites. One is to leave `enabled` as a public non-final field, like the other `ToolMenuItem` fields, and let callers flip it through `items`. That would change the model without telling the RecyclerView, so nothing would redraw. Keeping the flag private means the only writer is `setToolEnabled`, which always follows the change with a `notifyItemChanged`. Since `ToolMenuItem` is an inner class of the adapter, the adapter can still assign the private field directly. Another option is to add methods to the empty `ToolMenuListener`. But that interface is the activity's callback surface, and this feature flows the other way, from the screen into the adapter, so I leave it alone.

To render state I need the wrapper after construction. It becomes a public final `wrapperView` field on the holder, assigned from the same `findViewById` call, and the `ClickHandler` is installed on that field. A new `bindState` applies three things to the wrapper. It calls `setSelected(item.id == selectedToolId)`. It calls `setEnabled(item.enabled)`. It sets alpha to 1 for enabled tools and to a `DISABLED_ALPHA` of 0.4 for disabled ones. `ViewGroup.setSelected` propagates to children, so the icon and the name also enter the selected state. Whether `item_collage_tool` already has state-list drawables that react to that still has to be checked. The dimming, however, comes entirely from the alpha.

Disabling the wrapper is also what keeps disabled tools from firing. A disabled view still consumes touches but does not turn them into calls to its click listener. That means `ClickHandler` is never reached for a disabled tool, and it does not need a new check. I rewrite the comment above the click listener to say so, because "only taps on this wrapper reach ClickHandler" is now only half the rule.

Rebinding everything on every state change would reload the icon for no reason. So state changes go out as `notifyItemChanged(position, PAYLOAD_STATE)`, with a private sentinel object as the payload. I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind, which now ends with `bindState`. With a non-empty list it only calls `bindState`. This adapter sends no other payload, so any payload means the label and icon are still current. The comment in that override records this assumption, so that anyone who adds a second payload later sees it.

Here is an example of selection. Starting fresh, `selectedToolId` is -1. Calling `setSelectedToolId(19)` finds the old position `positionOfTool(-1)` to be `NO_POSITION`, so it sends no notification for the old row. The new position is 3, so only row 3 is rebound, with `setSelected(true)`. A following `setSelectedToolId(5)` resolves the old position to 3 and the new one to 4. Both rows are notified, row 3 loses its selected state and row 4 gains it. Today none of this is expressible: every row looks identical whatever the screen is doing.

Here is an example of enabling. Calling `setToolEnabled(5, false)` resolves to position 4 and clears that item's flag. The change is notified with the state payload. Row 4's wrapper is then disabled and drawn at alpha 0.4, and a tap on it no longer reaches `ClickHandler`. Calling it again with false finds the flag already false and returns without a notification. `setToolEnabled(5, true)` restores alpha 1 and the click path.

Edge cases. Setting the same selected id twice returns early, with no redundant rebind. Passing `NO_TOOL` clears the highlight. An id that no tool uses is accepted by `setSelectedToolId` and simply leaves no row marked, the same as `NO_TOOL`. `setToolEnabled` and `isToolEnabled` instead throw an `IllegalArgumentException` with "Unknown tool id: " followed by the id. There is no meaningful enabled state for a tool that does not exist, and silently ignoring a typo there would hide a bug. Selection and enabling are independent, so a disabled tool can still be the active one. It then renders selected and dimmed at once.

Compatibility. `items`, `listener`, the holder's `adapter` field, `ToolMenuItem`'s `label`, `iconRes` and `id`, and the one-argument constructor all keep their names and types. `ClickHandler` therefore still compiles and still gets the same id for an enabled tool. With no state calls made, every row binds as before: enabled, alpha 1, not selected. A holder that is reused at a new position is rebound in full, and `bindState` runs on every bind, so reuse cannot carry a stale selected or disabled state over to another tool.

The only new import is `java.util.List`, for the payload overload. `RecyclerView.NO_POSITION` and the `View` methods come from classes the file already imports. I also update the file header and the class comment. The header currently says the adapter binds only label and icon by position. The class comment says taps go to `ClickHandler` without the new exception for disabled tools. Both would be wrong once this lands.

A test should pin down several things. Each of the five ids maps to its position, and -1 maps to `NO_POSITION`. Selecting 19 and then 5 notifies positions 3 and then 3 and 4, with the state payload, and nothing else. Repeating the same selection or the same enabled value notifies nothing. `setToolEnabled` with an unknown id throws. On a bound holder, a disabled tool has a disabled wrapper with alpha 0.4, and a `performClick` driven by touch does not reach the listener. On a payload bind, the label and icon are not set again.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of five tools, each with a label, an icon and a numeric id, and binds label
- * and icon by position. Each holder installs a ClickHandler on its wrapper layout rather than on
- * the whole item view. It also exposes the owning adapter through its adapter field, so whatever
+ * and icon by position. Callers mark one tool as active and enable or disable tools by tool id;
+ * both states are bound on each row's wrapper layout. Each holder installs a ClickHandler on its
+ * wrapper layout rather than on the whole item view. It also exposes the owning adapter through
+ * its adapter field, so whatever
  * gets the holder can reach the items and the listener.
  */
 package com.Altator.women.Fashiondress;
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ClickHandler;
 import views.ViewInflater;
 
 /**
- * Main tool row of the collage screen. Taps go to ClickHandler, which receives the holder.
+ * Main tool row of the collage screen. Taps on enabled tools go to ClickHandler, which receives
+ * the holder; disabled tools are dimmed and take no taps.
  */
 public final class ToolMenuAdapter
         extends RecyclerView.Adapter<ToolMenuAdapter.ToolMenuViewHolder> {
@@ -31,6 +35,20 @@
      */
     public final ToolMenuListener listener;
     public final ArrayList<ToolMenuItem> items = new ArrayList<>();
+
+    /**
+     * Value of the selected tool id when no tool is marked as active. No tool in the list uses it.
+     */
+    public static final int NO_TOOL = -1;
+
+    /** Alpha of a tool row whose tool is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Payload for rebinding only the selected and enabled state, not label and icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** Id (not position) of the active tool, or NO_TOOL. */
+    private int selectedToolId = NO_TOOL;
 
     /* Callback */
 
@@ -45,14 +63,21 @@
         public final int iconRes;
         /**
          * Ids are not positions: Filter sits at position 4 with id 5, and Background at position 3
-         * with id 19.
+         * with id 19. Selection and enabling are keyed by id for the same reason.
          */
         public final int id;
+
+        /** Changed only through setToolEnabled, so the row is rebound with the change. */
+        private boolean enabled = true;
 
         public ToolMenuItem(String label, int iconRes, int id) {
             this.label = label;
             this.iconRes = iconRes;
             this.id = id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -92,6 +117,28 @@
 
         holder.nameView.setText(item.label);
         holder.iconView.setImageResource(item.iconRes);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            ToolMenuViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // The only payload this adapter sends is PAYLOAD_STATE, so any payload means that label
+        // and icon are still current.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, items.get(position));
+        }
+    }
+
+    private void bindState(ToolMenuViewHolder holder, ToolMenuItem item) {
+        holder.wrapperView.setSelected(item.id == selectedToolId);
+        holder.wrapperView.setEnabled(item.enabled);
+        holder.wrapperView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,6 +146,69 @@
         return items.size();
     }
 
+    /* Tool state */
+
+    /** Returns the id of the active tool, or NO_TOOL when none is active. */
+    public int getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    /**
+     * Marks the tool with the given id as active and rebinds the previously active row and the new
+     * one. NO_TOOL, or an id that no tool uses, leaves no row marked.
+     */
+    public void setSelectedToolId(int toolId) {
+        if (toolId == selectedToolId) {
+            return;
+        }
+        int oldPosition = positionOfTool(selectedToolId);
+        selectedToolId = toolId;
+        int newPosition = positionOfTool(toolId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    public boolean isToolEnabled(int toolId) {
+        return items.get(requirePosition(toolId)).enabled;
+    }
+
+    /**
+     * Enables or disables the tool with the given id. A disabled tool is dimmed and its wrapper
+     * does not turn taps into clicks.
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        int position = requirePosition(toolId);
+        ToolMenuItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Returns the position of the tool with the given id, or RecyclerView.NO_POSITION. */
+    public int positionOfTool(int toolId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == toolId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int requirePosition(int toolId) {
+        int position = positionOfTool(toolId);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Unknown tool id: " + toolId);
+        }
+        return position;
+    }
+
     /* ViewHolder */
 
     public final class ToolMenuViewHolder extends RecyclerView.ViewHolder
@@ -106,6 +216,8 @@
 
         public final TextView nameView;
         public final ImageView iconView;
+        /** Carries the click listener and the selected and enabled state of the row. */
+        public final RelativeLayout wrapperView;
         /**
          * The same object as ToolMenuAdapter.this, kept as a field so that users of the holder can
          * reach it.
@@ -119,13 +231,14 @@
             nameView = itemView.findViewById(R.id.text_view_tool_name);
 
             // Only taps on this wrapper reach ClickHandler; the rest of itemView gets no click
-            // listener here.
-            RelativeLayout wrapper =
+            // listener here. While its tool is disabled the wrapper is disabled too and does not
+            // turn taps into clicks.
+            wrapperView =
                     itemView.findViewById(R.id.relative_layout_wrapper_tool);
 
             // One ClickHandler per holder. Holders are reused across positions, so it is given the
             // holder rather than a fixed item.
-            wrapper.setOnClickListener(new ClickHandler(0, this));
+            wrapperView.setOnClickListener(new ClickHandler(0, this));
         }
     }
 }
